The 1:1 inquiry screen handles failures poorly when a question is sent. If no member id is stored, the question still goes to the server with an empty id. If the reply carries an empty message, the user sees a blank toast. If the callback delivers no result at all, reading its message crashes the screen and the typed question is lost. Each of these cases should give a clear Korean notice. The typed text should stay in the box whenever the send cannot be confirmed, so the user can try again.

Right now `uploadCs` reads the text from `etCsContent` and checks that it is not blank after trimming. It then calls `csModel.uploadCsNew` with `AppData.getInstance().getMemberId()` passed straight through. The only validation is the empty-content toast. Nothing looks at the member id, so a session that has lost its id still sends a question the server cannot tie to anyone. The user sees whatever the server answers and gets no hint to sign in again.

The callback is just as trusting. It calls `resultItem.getMessage()` and passes the value straight to `showToast`, then clears the input and reloads the history with `isClear` true. If the server answers with an empty message, the toast is blank, and the user cannot tell whether the question arrived. If `CsModel` ever hands the callback a null item, probably after a failed request or parse, `getMessage()` throws and the activity dies. The text the user typed dies with it, because nothing has been saved anywhere.

I want each of these three cases to end in a readable notice. The empty-content toast already exists as a literal inside `uploadCs`. I will move all the notices into private string constants at the top of the class, so they sit together and read the same way: the existing empty-content text unchanged, one for a missing member id, one for a missing result, and one default confirmation for when the server gives no text of its own. They stay hard-coded Korean literals because that is how this screen already writes its messages.

For the member id, I read it once into a local before the request. If it is empty per `TextUtils.isEmpty`, I show the sign-in notice and return before anything is sent, leaving the typed text in place. The local then goes into `uploadCsNew` instead of a second call to `getMemberId()`, so the check and the request use the same value. `getMemberId()` is probably a string here, since it goes to the same request as the empty e-mail string and the content. That still has to be checked when this compiles.

In the callback, a null `resultItem` gets its own branch. It shows the no-result notice and deliberately does not clear `etCsContent`, so the question can be sent again. It still calls `csListModel.loadItems(this, true)`, because the server may have stored the question even though the reply was lost, and a fresh list shows the user which it was. Otherwise I read the message once. If it is empty I show the default confirmation, otherwise the server's own text, and then clear the input and reload as today.

I considered disabling the send button while the request is in flight. The code does not show whether `CsModel` always calls back on failure, and if it does not, the button would stay dead for the rest of the screen's life. I also considered checking the outcome of the result beyond its message. The only thing the callback reads from `resultItem` is `getMessage()`, and I will not guess at other fields. For the same reason, the branch with a result keeps today's behaviour of clearing the box: that part of the flow is unchanged, only the text shown improves.

Some things stay exactly as they are. The blank-content check still trims only for the test and sends `content` with its own whitespace. The `qa_email` argument is still the empty literal. The reload still passes `true`. The empty-content toast keeps its wording; it just comes from a constant now. I will also have that branch call `requestFocus()` on the input so the user lands where the missing text belongs. That is a small nudge toward fixing the error, not a new rule.

Two examples. Say the content is "환불 문의" and the member id is an empty string. Today `uploadCsNew` is called with an empty id and the user sees whatever the server says. With the new lines the toast reads "회원 정보를 확인할 수 없습니다. 다시 로그인해 주세요.", no request leaves the phone, and "환불 문의" stays in the box. Now say the id is present and the callback brings an item whose message is "". Today that is an empty toast and a cleared box. With the new lines the toast reads "문의가 전송되었습니다.", the box is cleared and the list reloads. A null item today throws from `getMessage()`. With the new lines it shows "문의 전송 결과를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.", keeps the text and reloads.

The comment at the head of the file and the class comment both describe the send flow, so they need a sentence on the new conditions. The inline comment in the callback that says it "clears the input box" would become false for the null branch, so it has to be rewritten. Callers are unaffected: `ProfileFragment` only starts the activity through an intent, and the view binding still finds the same four fields.

A test should pin down four cases. A blank message shows the empty-content notice and sends nothing. An empty member id shows the sign-in notice and sends nothing. A null result leaves the input text untouched and still triggers one reload. An empty server message shows the default confirmation rather than an empty string.

@@ -2,7 +2,9 @@
  * Screen for one-to-one customer inquiries. onCreate binds the views and then runs init, initView
  * and initListener in that order: init connects the list model to the adapter the RecyclerView
  * shows, initView starts the first load, and initListener hooks up the close and send buttons. A
- * question is sent through CsModel, and its callback fetches the list again with isClear true.
+ * question is sent through CsModel only when there is text and a signed-in member id, and its
+ * callback fetches the list again with isClear true. When the callback brings no result, the
+ * typed text is kept and a fixed notice is shown instead of the server's message.
  */
 package fire.ting.fireting.chat.view.setting.cs;
 
@@ -30,7 +32,8 @@
 
 /**
  * 1:1 inquiry: my questions with their answers, and a form for a new question. After a question
- * is sent the history is loaded again.
+ * is sent the history is loaded again. Every failure on the way (no text, no member id, no
+ * result) ends in a notice rather than a silent request, a blank toast or a crash.
  */
 public class CsActivity extends AppCompatActivity {
 
@@ -46,6 +49,12 @@
     private CsModel csModel;
     private CsListModel csListModel;
     private CsListAdapter csListAdapter;
+
+    // Notices shown when a question cannot be sent or the reply carries no text of its own.
+    private static final String MSG_EMPTY_CONTENT = "문의 내용을 입력해 주세요.";
+    private static final String MSG_NO_MEMBER = "회원 정보를 확인할 수 없습니다. 다시 로그인해 주세요.";
+    private static final String MSG_NO_RESULT = "문의 전송 결과를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_SENT_DEFAULT = "문의가 전송되었습니다.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +96,34 @@
         // A message of only spaces or line breaks counts as empty, but the text that is sent keeps
         // its own leading and trailing whitespace.
         if (TextUtils.isEmpty(content.trim())) {
-            AppUtil.getInstance().showToast(this, "문의 내용을 입력해 주세요.");
+            AppUtil.getInstance().showToast(this, MSG_EMPTY_CONTENT);
+            etCsContent.requestFocus();
+            return;
+        }
+
+        String memberId = AppData.getInstance().getMemberId();
+        // Without a member id the server cannot tie the question to anyone, so nothing is sent
+        // and the typed text stays in the box.
+        if (TextUtils.isEmpty(memberId)) {
+            AppUtil.getInstance().showToast(this, MSG_NO_MEMBER);
             return;
         }
 
         // The form has no title or e-mail field, so the qa_email value goes out empty.
-        csModel.uploadCsNew(this, ServerApi.API_CS_NEW_METHOD, ServerApi.APP_IDX, AppData.getInstance().getMemberId(), "", content, resultItem -> {
-            // The callback shows the server's message, clears the input box and reloads the
-            // history with isClear true.
-            AppUtil.getInstance().showToast(this, resultItem.getMessage());
+        csModel.uploadCsNew(this, ServerApi.API_CS_NEW_METHOD, ServerApi.APP_IDX, memberId, "", content, resultItem -> {
+            if (resultItem == null) {
+                // No result to read: keep the typed question so it can be sent again, but still
+                // reload the history with isClear true in case the server stored it.
+                AppUtil.getInstance().showToast(this, MSG_NO_RESULT);
+                csListModel.loadItems(this, true);
+                return;
+            }
+
+            // With a result the callback shows the server's message, or a default notice when
+            // that message is empty, clears the input box and reloads the history with isClear
+            // true.
+            String message = resultItem.getMessage();
+            AppUtil.getInstance().showToast(this, TextUtils.isEmpty(message) ? MSG_SENT_DEFAULT : message);
             etCsContent.setText("");
             csListModel.loadItems(this, true);
         });
